The lazy WsPlataforma wrapper can only say whether something changed, not what changed. Once modificado turns true, whoever persists the object cannot tell whether the description, the ERP code, the version or the key was touched. The only safe choice is to treat every column as dirty, and the object gives no way to check one property. The wrapper should also report which properties really received a different value since it was last marked clean, in the order they changed. Marking it clean again should forget them. Writing an equal value must still count as no change.

Each setter in this class follows one pattern. It calls lazyLoad(), compares the current value with the new one through TypeComparator.iguais, and only on a difference calls the super setter and sets this.modificado to true. That boolean is the whole of the change state, and modificado() is the only way to read it. The information about which setter caused the flag exists at the moment the flag is set, because each setter knows its own property. It is then thrown away.

That matters to whatever writes the object back. A true flag for a five-property entity only says "write something". A mapper or DAO that wants to update just the changed columns, or check that nobody changed the key, has nothing to go on. The key here is idWsPlataforma, and the version is wsVersao. Since every setter already knows its own property, this class is the right place to keep the record, not the callers.

I will keep a set of property names next to the boolean. The names follow the bean properties the setters write: idWsPlataforma, sglWsPlataforma, descricao, codigoERP and wsVersao. That way a caller can match them against whatever property-based mapping it already uses. A LinkedHashSet keeps the order of first change and ignores repeats. If descricao changes twice it shows up once, in the position of its first change. I considered a list of every write, but a caller asking "what is dirty" does not want duplicates. I also considered a bit mask per field, but it would force callers to learn constants that exist nowhere else.

Rather than repeat the set handling in five setters, I will route the "store it and flag it" step through one private helper, marcarModificado, which adds the name and sets modificado to true. Each setter keeps its lazyLoad() call, its comparison and its super call exactly as now. Only the line that sets the flag becomes a call to the helper with the setter's own property name. The flag therefore becomes true in exactly the same cases as today, so modificado() answers the same for every sequence of calls.

Reading the record happens through two public methods. camposModificados() returns a read-only view of the set, or an empty set when nothing was ever recorded. campoModificado(String) answers for a single property. The view is unmodifiable so that nobody can mark the object clean or dirty behind the flag's back. The flag and the names should only move together, through the setters and setModificado.

setModificado(false) is how the object is marked clean today, and a mapper probably does this after filling or saving it. It now also clears the recorded names, so a later camposModificados() only shows changes made after that point. setModificado(true) keeps its meaning of forcing the flag on and leaves the recorded names alone. A caller that forces the flag therefore sees modificado() true with possibly no names. That is honest, because no setter reported a difference. I will say so in the method comment rather than invent a name for it.

The class is Serializable, with a fixed serialVersionUID. Adding an ordinary field would change the serialized form that an older reader or writer of this object probably relies on. Worse, a stream without the field would leave it null after reading, because field initialisers do not run on deserialization. So I declare the set transient and create it lazily inside marcarModificado. Every reader handles null: camposModificados() returns Collections.emptySet() and campoModificado returns false. This does not change the serialized form at all. The trade-off is that after a round trip through serialization the object keeps its modificado flag but loses the names, which I mention in the field's comment.

Two comments become false and need fixing. The header says each setter writes the value and sets modificado when the comparator reports a difference. It should also say that the field name is recorded. The note on setWsVersao says writing the same number leaves modificado unchanged, and it should say the same of the recorded names. Imports for Collections, LinkedHashSet and Set come from java.util. The rest of the class keeps using ILazy and its loader as before. WsPlataformaMapper builds the object with a plain new WsPlataformaLazy() and treats it as ILazy, and nothing it calls changes signature.

Take an example. The loaded state holds sglWsPlataforma "AB" and descricao "X". Today, setDescricao("Y") leaves modificado() true and nothing else, and setSglWsPlataforma("AB") does nothing. With the new lines the same two calls give modificado() true and camposModificados() equal to [descricao]. campoModificado("sglWsPlataforma") is false, because iguais found "AB" equal to "AB" and the helper was never reached. If setWsVersao(3) then runs on a version of 2, the set becomes [descricao, wsVersao]. A setModificado(false) afterwards empties it and turns the flag off, as before.

One edge case is the lazy load itself. Every setter calls lazyLoad() before comparing, so the comparison runs against loaded values, not against the blank state. A write that matches the stored value is correctly not recorded. Whether the loader goes through these setters while filling the object still has to be checked. If it does and leaves the flag set, the names would show the loaded fields until someone calls setModificado(false). That is the same situation the boolean is already in, so it needs no new handling here.

A test should cover several things. A fresh object reports an empty set. Setting an equal value records nothing. Two different writes to the same property appear once, and several properties appear in order of first change. setModificado(false) empties the set while setModificado(true) leaves it alone. The returned set rejects add(). Serializing and reading back an object yields a usable, empty set and not a NullPointerException.

@@ -2,10 +2,14 @@
  * Keeps a WsPlataforma that is filled by its ILazyLoader on first access and flags itself modified
  * when a field really changes. Each setter loads first, compares the new value with
  * TypeComparator.iguais, and writes it and sets modificado only when the comparator reports a
- * difference. The getters overridden here, sglWsPlataforma and descricao, also load before
- * reading.
+ * difference, recording the name of that field as well. The getters overridden here,
+ * sglWsPlataforma and descricao, also load before reading.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -18,6 +22,9 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	// Property names written with a different value since the last reset, in order of first
+	// change. Transient so the serialized form stays as it is; it is lost on a round trip.
+	private transient Set<String> camposModificados;
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -36,12 +43,43 @@
 		}
 	}
 
+	/**
+	 * Marking the object as not modified also forgets the recorded field names; forcing it to
+	 * modified leaves them as they are.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status && camposModificados != null) {
+			camposModificados.clear();
+		}
 	}
 
 	public boolean modificado() {
 		return this.modificado;
+	}
+
+	/**
+	 * Read-only view of the names of the properties whose setters stored a different value since
+	 * the object was last marked as not modified, in the order of their first change. Empty when
+	 * no setter reported a change.
+	 */
+	public Set<String> camposModificados() {
+		if (camposModificados == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(camposModificados);
+	}
+
+	public boolean campoModificado(String campo) {
+		return camposModificados != null && camposModificados.contains(campo);
+	}
+
+	private void marcarModificado(String campo) {
+		if (camposModificados == null) {
+			camposModificados = new LinkedHashSet<String>();
+		}
+		camposModificados.add(campo);
+		this.modificado = true;
 	}
 
 	// Campos do Objeto
@@ -50,7 +88,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdWsPlataforma(), val)) {
 			super.setIdWsPlataforma(val);
-			this.modificado = true;
+			marcarModificado("idWsPlataforma");
 		}
 	}
 
@@ -58,7 +96,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getSglWsPlataforma(), val)) {
 			super.setSglWsPlataforma(val);
-			this.modificado = true;
+			marcarModificado("sglWsPlataforma");
 		}
 	}
 
@@ -66,7 +104,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDescricao(), val)) {
 			super.setDescricao(val);
-			this.modificado = true;
+			marcarModificado("descricao");
 		}
 	}
 
@@ -74,19 +112,19 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			this.modificado = true;
+			marcarModificado("codigoERP");
 		}
 	}
 
 	/**
-	 * The version is compared as a long, so writing the same number again leaves modificado
-	 * unchanged.
+	 * The version is compared as a long, so writing the same number again leaves modificado and
+	 * the recorded field names unchanged.
 	 */
 	public void setWsVersao(long val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			this.modificado = true;
+			marcarModificado("wsVersao");
 		}
 	}
 
